Tapping the rate item or the "more apps" item in the bottom sheet menu crashes the app on a device where nothing can open a store page, for example one with no store app and with the browser disabled. A menu tap should never bring the app down. When no installed app can show the page, the user should get a message saying so, and the sheet should stay open with the tapped item not marked as selected, so that another entry can be chosen. When the page does open, and for every other menu entry, behaviour should stay as it is today.

Two of the menu branches leave the app. `R.id.nav_rate` passes the result of `IntentHelper.createIntentForGooglePlay` straight to `startActivity`, and `R.id.more_apps` does the same with an `ACTION_VIEW` intent that carries a web address. Both rely on some other installed app to accept the intent. If there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes from a click callback on the main thread and the process dies.

The settings branch names `SettingsActivity` explicitly, and the header says that the privacy and terms pages open in `WebViewActivity`. Those targets are probably declared in the app's own manifest, so a missing handler there would be a packaging mistake. Catching the exception for them would only hide that mistake. I therefore limit the handling to the two store branches and leave the in-app ones alone.

I considered asking the package manager first, with `resolveActivity`, and starting the intent only if it returns something. Since Android 11, package visibility filtering can make that query return null even though `startActivity` would succeed, unless the manifest declares matching queries. That would break working devices in order to fix rare ones. Trying the start and catching `ActivityNotFoundException` gives the true answer, so a small private function, `startExternalScreen`, does that and returns whether the screen was started.

The user also needs to be told why nothing opened. A toast would need a new string with its translations, and hard-coding English text here would be a poor substitute. `Intent.createChooser` avoids both, because for an intent with no matching app the system chooser shows its own localised message that no app can perform the action. I open it only inside the catch block. Using the chooser for every tap would put an extra step in front of users whose store app or browser opens directly today.

After a failure the sheet should not close, because the user has not reached another screen and may want a different entry. The two branches therefore return `false` from the listener early, which skips `dismiss()` and also leaves the tapped item unmarked. The early return means that the other branches need no result value. An item id that matches no branch still reaches `dismiss()` and `true`, as it does now.

Take a tap on `R.id.more_apps` on a device without a store app or an enabled browser. Under the present lines, `startActivity(intent)` throws, `dismiss()` is never reached and the app crashes. Under the new lines, `startExternalScreen` catches the exception, opens the chooser with its message and returns `false`, so the sheet is still there when the user comes back. On a device with a browser, the same tap starts the page, the function returns `true`, and the listener goes on to `dismiss()` and returns `true`, exactly as before.

One limit remains: the chooser is itself started with `startActivity`, so a system image stripped of its chooser could still throw. I accept that, because the chooser is part of the platform, and a second layer of catching would leave the user with no message at all. `MainActivity` creates the fragment with its empty constructor, and that is unaffected. Two comments do become false: the header says that each tap starts a screen and closes the sheet, and the comment above `dismiss()` says that it runs for every tap. Both have to describe the failure case.

A test should make activity starts fail when no handler exists, then tap the rate item and the more apps item in turn. For each, it should check that no exception escapes, that the next started intent has the action `Intent.ACTION_CHOOSER`, and that the fragment is still showing. A matching test with a registered handler should check that the original intent is started without a chooser and that the sheet is dismissed.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet whose menu opens the app's other screens: the privacy policy and terms
  * pages in WebViewActivity, the store listing for rating, the developer's store page, and
  * SettingsActivity. onCreate sets the sheet theme, onCreateView inflates the layout, and
- * onViewCreated wires up the menu. Each tap starts the chosen screen and then closes the sheet.
+ * onViewCreated wires up the menu. A tap starts the chosen screen and then closes the sheet. If no
+ * installed app can show a store page, the system tells the user so and the sheet stays open.
  */
 package com.pelmelio.simplecurrencyconverter.ui.views
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,7 +62,10 @@
                     }
 
                     R.id.nav_rate -> {
-                        startActivity(IntentHelper.createIntentForGooglePlay(requireContext()))
+                        val intent = IntentHelper.createIntentForGooglePlay(requireContext())
+                        if (!startExternalScreen(intent)) {
+                            return@setNavigationItemSelectedListener false
+                        }
                     }
 
                     R.id.more_apps -> {
@@ -68,7 +73,9 @@
                         // as a store app or a browser.
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")
-                        startActivity(intent)
+                        if (!startExternalScreen(intent)) {
+                            return@setNavigationItemSelectedListener false
+                        }
                     }
 
                     R.id.nav_settings -> {
@@ -76,10 +83,29 @@
                     }
 
                 }
-                // This runs for every tap, including ids not matched above, so the sheet always
-                // closes. Returning true marks the tapped item as selected.
+                // This runs for every tap, including ids not matched above, unless a store page
+                // could not be opened. Those branches return false early, which keeps the sheet
+                // open and the item unselected. Returning true marks the tapped item as selected.
                 dismiss()
                 true
             }
     }
+
+    /**
+     * Starts a screen that belongs to another app, such as a store app or a browser.
+     *
+     * If no installed app can handle the intent, the system chooser is opened for it instead,
+     * because the chooser shows a localised message that no app can perform the action.
+     *
+     * @return true if the screen was started, false if no app can handle the intent
+     */
+    private fun startExternalScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+            false
+        }
+    }
 }
